Path following judges whether a mob has reached a path point against a spot that drifts with the mob's width, not against the point the mob is sent to. Arrival therefore comes too early from one side and too late from the other, and a point far above or below still counts as reached. Wide mobs also spend a tick on each point they already cover. Arrival should be measured from the point itself, the same way on every side and also while the mob is still above it, should require similar height, and should clear all covered points at once.

The class comment says the path's current point is handed to the mob's controller, and the branch in func_75501_e for a mob above its point reads that point with func_75878_a(this.field_75515_a). func_75508_h does not use it. It takes the raw node from func_242948_g and adds (width + 1) / 2 on x and z, so the place where arrival is tested and the place the mob walks to are worked out separately and need not agree.

The offset makes the window lopsided. For node x 10 and width 0.6 the centre is 10.8 and the reach 0.45, so arrival holds from 10.35 to 11.25. A mob at 11.2 is 0.4 away and counts as arrived although it stands in the next block along, while a mob at 10.2 is 0.6 away and does not count although it stands in the right block. For any width above 0.75 the reach is half the width, so the lower edge always falls at the node plus 0.5, however wide the mob is.

Height is the second gap. func_75508_h computes d1, the vertical distance, and then never reads it: flag is built from d0 and d2 alone. A mob at y 64 directly below a point at y 67 gets d1 3.0, and the point is still passed. The path then moves on to points that belong to a level the mob has not reached.

The third gap is pace. func_75508_h calls func_75875_a at most once per call. With width 3.0 the reach is 1.5, and for nodes at x 10, 11 and 12 the centres are 12, 13 and 14. A mob at 12.9 with z in line is 0.9, 0.1 and 1.1 away from them, so all three are already covered, yet three calls are needed to clear them. In between, the mob is still directed at points underneath it.

I want one notion of arrival, built on func_75878_a. The simpler repair would be to change the offset in func_75508_h to a flat 0.5, but that only moves the disagreement to wider mobs if func_75878_a shifts its result by width, which it probably does since it takes the entity. Asking the path for the point keeps the test aligned with the target whatever that shift is. The reach formula itself stays as it is; only its centre changes.

If func_75878_a gives 10.5 for the 0.6 wide mob, the window becomes 10.05 to 10.95. The mob at 11.2 is then 0.7 away and keeps walking, and the mob at 10.2 is 0.3 away and has arrived. That 10.5 is my expectation and still has to be checked, but the window is symmetric around the returned point in any case.

For height I require a difference strictly under 1.0. A mob standing one full block below a ledge has not reached a point on top of it, so exactly 1.0 must fail, while half-block differences must pass. The mob at y 64 with a point at y 67 now stays on that point unless the shortcut through func_233660_b_ and func_234112_b_ lets it go. A mob that can never get level with its point will stay on it longer than today; func_179677_a still runs on every call with the same position, and it is probably what deals with a mob that makes no progress.

Clearing covered points becomes a loop in func_75508_h that runs while the path is unfinished and the current point counts as passed. The func_75879_b check comes first, because after the last point there is no current point to ask for. Each turn calls func_75875_a, which moves the path forward, so the loop is bounded by the path's length. The 3.0 wide mob at 12.9 clears its three points in one call and stops at the fourth, which is 2.1 away, assuming the points sit at the same offset as today's centres.

The branch for a mob above its point has its own version of the mismatch. It compares x and z after func_76128_c, so it asks for the same whole-number cell as the point. If a 1.4 wide mob has its point at 11.0, a mob at 10.9 lands in cell 10 and fails although it is only 0.1 off, while 11.9 passes. With the shared sideways test and a reach of 0.7, both outcomes flip. Narrow mobs near a cell edge get a slightly tighter window here, which matches what func_75508_h applies. The y comparison, the func_233570_aj_ condition and the single step in that branch stay.

func_234112_b_ needs the same care. It measures both the 2.0 limit and the offset of pos from the node's func_237492_c_ position, which knows nothing of the mob's width. I switch those two to the mob's own point. The direction to the next node can keep using the func_237492_c_ positions, because both ends are taken the same way and a common offset cancels out of the difference.

The reach has to be set before either branch uses it. Today only func_75508_h assigns field_188561_o, so the other branch would read whatever was left over from an earlier call. I compute it in one small method that both call, which also keeps the value that goes into the debug packet up to date. MathHelper and Vector3i lose their last uses, so their imports go, and the class comment has to describe how points are now passed.

A test should pin mobs placed equally far either side of a point giving the same answer, at widths 0.6 and 1.4. It should also cover height differences of 0.5 and exactly 1.0 with the shortcut disabled, several covered points clearing in one call, and a path whose last point is cleared inside the loop without a further lookup. A mob above its point, just across a cell boundary but within reach, completes the set.

@@ -2,8 +2,9 @@
  * Subclasses GroundPathNavigator to change how a mob follows its path field_75514_c. Each
  * func_75501_e call bumps field_75510_g and then runs either func_75508_h or a height check. It
  * then sends the debug packet and, if func_75500_f still reports false, gives the path's current
- * point and speed field_75511_d to the mob's func_70605_aq() controller. func_75508_h and
- * func_234112_b_ decide when func_75875_a is called on the path.
+ * point and speed field_75511_d to the mob's func_70605_aq() controller. Whether a point has been
+ * reached is always measured from func_75878_a, the point the mob is sent to, and func_75508_h
+ * calls func_75875_a for every point that the mob has already passed.
  */
 package com.pixelmonmod.pixelmon.ai.naivgator;
 
@@ -12,12 +13,14 @@
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.WalkNodeProcessor;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
-import net.minecraft.util.math.vector.Vector3i;
 import net.minecraft.world.World;
 
 public class PixelmonGroundPathNavigator extends GroundPathNavigator {
+    // A point counts as reached only when the mob's y differs from it by less than this, so a mob
+    // one full block below a ledge has not reached a point on top of it.
+    private static final double REACH_HEIGHT = 1.0D;
+
     public PixelmonGroundPathNavigator(MobEntity mobEntity, World world) {
         super(mobEntity, world);
     }
@@ -35,9 +38,10 @@
             } else if (this.field_75514_c != null && !this.field_75514_c.func_75879_b()) {
                 Vector3d vector3d = this.func_75502_i();
                 Vector3d vector3d1 = this.field_75514_c.func_75878_a(this.field_75515_a);
+                this.updateReach();
                 // func_75875_a runs only if the mob's y exceeds the point's y, func_233570_aj_ is
-                // false, and x and z match after func_76128_c.
-                if (vector3d.field_72448_b > vector3d1.field_72448_b && !this.field_75515_a.func_233570_aj_() && MathHelper.func_76128_c(vector3d.field_72450_a) == MathHelper.func_76128_c(vector3d1.field_72450_a) && MathHelper.func_76128_c(vector3d.field_72449_c) == MathHelper.func_76128_c(vector3d1.field_72449_c)) {
+                // false, and x and z are within the same reach that func_75508_h uses.
+                if (vector3d.field_72448_b > vector3d1.field_72448_b && !this.field_75515_a.func_233570_aj_() && this.isWithinReach(vector3d, vector3d1)) {
                     this.field_75514_c.func_75875_a();
                 }
             }
@@ -65,23 +69,37 @@
     @Override
     public void func_75508_h() {
         Vector3d vector3d = this.func_75502_i();
-        // field_188561_o is half the width func_213311_cf() when that width is above 0.75, else
-        // 0.75 minus half: width 0.6 gives 0.45, width 1.4 gives 0.7.
-        this.field_188561_o = this.field_75515_a.func_213311_cf() > 0.75F ? this.field_75515_a.func_213311_cf() / 2.0F : 0.75F - this.field_75515_a.func_213311_cf() / 2.0F;
-        Vector3i vector3i = this.field_75514_c.func_242948_g();
-        // Each axis target is the node's coordinate plus (width + 1) / 2; node x 10 and width 0.6
-        // give 10.8, so a mob at x 10.5 has d0 0.3, within the 0.45 reach.
-        double d0 = Math.abs(this.field_75515_a.func_226277_ct_() - ((double) vector3i.func_177958_n() + (this.field_75515_a.func_213311_cf() + 1) / 2.0D));
-        double d1 = Math.abs(this.field_75515_a.func_226278_cu_() - (double) vector3i.func_177956_o());
-        double d2 = Math.abs(this.field_75515_a.func_226281_cx_() - ((double) vector3i.func_177952_p() + (this.field_75515_a.func_213311_cf() + 1) / 2.0D));
-        boolean flag = d0 <= (double) this.field_188561_o && d2 <= (double) this.field_188561_o;
-        // && binds before ||: func_75875_a runs if flag holds, or if func_233660_b_ and
-        // func_234112_b_ both hold; func_179677_a runs either way.
-        if (flag || this.field_75515_a.func_233660_b_(this.field_75514_c.func_237225_h_().field_186287_m) && this.func_234112_b_(vector3d)) {
+        this.updateReach();
+        // A wide mob can cover several points at once, so all of them are passed in this call.
+        // func_75879_b is checked first because a finished path has no current point.
+        while (!this.field_75514_c.func_75879_b() && this.hasPassedPoint(vector3d)) {
             this.field_75514_c.func_75875_a();
         }
 
         this.func_179677_a(vector3d);
+    }
+
+    private void updateReach() {
+        // field_188561_o is half the width func_213311_cf() when that width is above 0.75, else
+        // 0.75 minus half: width 0.6 gives 0.45, width 1.4 gives 0.7.
+        float width = this.field_75515_a.func_213311_cf();
+        this.field_188561_o = width > 0.75F ? width / 2.0F : 0.75F - width / 2.0F;
+    }
+
+    private boolean isWithinReach(Vector3d pos, Vector3d point) {
+        double d0 = Math.abs(pos.field_72450_a - point.field_72450_a);
+        double d1 = Math.abs(pos.field_72449_c - point.field_72449_c);
+        return d0 <= (double) this.field_188561_o && d1 <= (double) this.field_188561_o;
+    }
+
+    private boolean hasPassedPoint(Vector3d pos) {
+        Vector3d point = this.field_75514_c.func_75878_a(this.field_75515_a);
+        if (this.isWithinReach(pos, point) && Math.abs(pos.field_72448_b - point.field_72448_b) < REACH_HEIGHT) {
+            return true;
+        }
+
+        // A point that was not reached can still be skipped if both of these hold.
+        return this.field_75515_a.func_233660_b_(this.field_75514_c.func_237225_h_().field_186287_m) && this.func_234112_b_(pos);
     }
 
     public boolean func_234112_b_(Vector3d pos) {
@@ -90,14 +108,16 @@
             return false;
         } else {
             Vector3d vector3d = Vector3d.func_237492_c_(this.field_75514_c.func_242948_g());
-            if (!pos.func_237488_a_(vector3d, 2.0D)) {
+            Vector3d point = this.field_75514_c.func_75878_a(this.field_75515_a);
+            if (!pos.func_237488_a_(point, 2.0D)) {
                 return false;
             } else {
                 Vector3d vector3d1 = Vector3d.func_237492_c_(this.field_75514_c.func_242947_d(this.field_75514_c.func_75873_e() + 1));
                 Vector3d vector3d2 = vector3d1.func_178788_d(vector3d);
-                Vector3d vector3d3 = pos.func_178788_d(vector3d);
-                // True only when func_72430_b of the two func_178788_d results, both taken against
-                // the current node point, is strictly positive; zero gives false.
+                Vector3d vector3d3 = pos.func_178788_d(point);
+                // vector3d2 is the direction from the current node to the next, vector3d3 the mob's
+                // offset from the point it is sent to. True only when func_72430_b of the two is
+                // strictly positive; zero gives false.
                 return vector3d2.func_72430_b(vector3d3) > 0.0D;
             }
         }
